The inflate method of HomeProductCardBinding repeats the same find-and-check steps for the card, the thumb and the no-access mask, and reports a missing one through a labelled break and a reused ID variable. That is hard to follow and easy to get wrong when the layout gains a view. Simplify it so each required view is fetched in one step, with identical results and failure messages.

Today inflate handles its three required children inside a labelled block. For each one it stores the ID in a shared id variable, looks the view up, casts it, and breaks out of the block if the result is null. Only after the block does the code turn whatever id last held into a resource name and throw. The error is therefore right only as long as every lookup is preceded by its own assignment to id and followed by its own break. On top of that, missingId is the name of both the label and the String declared after the block, which makes the jump harder to read than it needs to be.

The cause is that looking up a view and complaining about its absence sit in different places, joined only by that mutable variable. I want them together, so I am adding a small private method, requireChild, which takes the ID and the root, returns the view if it is there and throws if it is not. The ID in the message is then always the one that was asked for, and inflate needs neither the label nor the shared variable.

I considered making the method generic so that the casts disappear from inflate, but that needs an unchecked cast and a suppressed warning to save three plain casts. Returning View and casting at the call matches how the lookups are written now. I also keep the three local variables instead of nesting the calls in the constructor arguments. Arguments are evaluated left to right, so nesting would run the ConstraintLayout cast on root before the lookups, and a layout with both a wrong root type and a missing child would fail differently.

Take a layout that has card and thumb but lacks no_access_mask. At present the first two checks pass, id becomes R.id.no_access_mask, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireChild the first two calls return their views and the third throws the same exception type with the same text. If card and thumb are both absent, both forms name card, because the order of lookups stays card, thumb, mask. A child of the wrong type still fails with a ClassCastException at its own cast, before any later child is sought. The only trace of the change is one extra stack frame in the missing-view case.

The adapter calls inflate and reads card, thumb and noAccessMask from the result, so the signature and the fields have to stay as they are, and they do. Adding to the parent still happens before the lookups, so a failure with attachToParent true leaves the root attached just as it does now. A test should pin down the message for each missing ID, the fact that card is named first when several are missing, and that a complete layout yields a binding holding the views found.

@@ -58,6 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child of root with the given ID. If there is none, throws a NullPointerException
+     * that names the ID.
+     */
+    @NonNull
+    private static View requireChild(int id, @NonNull View root) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static HomeProductCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,27 +83,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id keeps the ID being sought, so after a break it names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.card;
-            MaterialCardView card = (MaterialCardView) ViewLookup.findChildViewById(id, root);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.thumb;
-            ImageView thumb = (ImageView) ViewLookup.findChildViewById(id, root);
-            if (thumb == null) {
-                break missingId;
-            }
-            id = R.id.no_access_mask;
-            ImageView noAccessMask = (ImageView) ViewLookup.findChildViewById(id, root);
-            if (noAccessMask == null) {
-                break missingId;
-            }
-            return new HomeProductCardBinding((ConstraintLayout) root, card, thumb, noAccessMask);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialCardView card = (MaterialCardView) requireChild(R.id.card, root);
+        ImageView thumb = (ImageView) requireChild(R.id.thumb, root);
+        ImageView noAccessMask = (ImageView) requireChild(R.id.no_access_mask, root);
+        return new HomeProductCardBinding((ConstraintLayout) root, card, thumb, noAccessMask);
     }
 }
